Session replay instruments every fragment the app shows. All three fragment hooks (animation, animator and view) go straight to the fragment interceptor, and an integrator has no way to keep a particular kind of fragment out.

Allow fragment types to be excluded when the interception API implementation is constructed. A fragment of an excluded type, or of a subclass of it, must be left alone by all three hooks: no interceptor is fetched or called, and the animation and animator hooks return null. Other hooks are unaffected. Exclusion is optional, so existing construction keeps working and excludes nothing.

The three fragment hooks, `instrumentFragmentAnimation`, `instrumentFragmentAnimator` and `instrumentFragmentView`, each call `interceptorFactory.getFragmentInterceptor()` and pass the fragment on without looking at it. The constructor takes only the factory, so nothing here can tell one fragment from another. If an app has a fragment that should not be instrumented, the only options are to build that knowledge into the interceptor or to accept the instrumentation.

I want the decision in this class because all three hooks meet here. The header comment already says that they share the fragment interceptor, and an exclusion only makes sense if it covers them together. If the view hook skipped a fragment while the animation hook still forwarded it, the interceptor would get a partial picture of that fragment. It probably relates the animation to the view in some way, although that would have to be checked in the interceptor itself.

An alternative is to have the `InterceptorFactory` return a do-nothing interceptor. However, `getFragmentInterceptor()` takes no argument, so the factory does not know which fragment is being handled. It would need a changed signature, and every implementation of the factory would have to follow. Filtering before the factory is asked leaves that contract alone.

For the option itself I choose a set of classes over a predicate. A predicate would run separately in each hook and could answer differently for the same fragment between two calls, which is exactly the partial state I want to avoid. A fragment's class never changes, so a set that is left unmodified gives the same answer every time. The hooks declare the fragment as `Any`, so `Class<*>` is the matching element type, and it ties the option to no particular fragment base class.

Matching uses `isInstance` instead of comparing `fragment.javaClass` with the set. An integrator who excludes a base fragment will expect its subclasses to be excluded too, and an exact comparison would silently miss them. The cost is that a very broad type excludes a lot: `Any::class.java` in the set would switch off the fragment hooks altogether. That follows from the rule, so I only document that subclasses are included.

The check goes into one private helper that returns either the fragment interceptor or null, and the three hooks use a safe call on its result. For the animation and animator hooks this gives null for an excluded fragment, which fits their declared types `Animation?` and `Animator?`. The existing comment says that an interceptor may return null and that it is passed through, so callers already have to cope with that value. On the platform side, null from a fragment's animation callback means that the fragment supplies none and the framework goes on to its own choice, so null is probably the neutral answer here as well. The view hook returns nothing and simply does no work.

Take a hypothetical `MapFragment` and its subclass `CityMapFragment`, with `MapFragment` excluded. Today `instrumentFragmentAnimation` with a `CityMapFragment`, `enter` true and `nextAnim` 0 fetches the interceptor and returns whatever it produces. With the exclusion, `isInstance` is true, the factory is not asked and the result is null. For an unrelated `ListFragment`, `any` finds no match, so the same five arguments reach `interceptOnCreateFragmentAnimation` in the same order as today and its result comes back unchanged.

`TrackingInjection.kt` constructs this class with the factory alone, so the new parameter comes second and defaults to an empty set. With an empty set `any` is always false, and every fragment is forwarded as it is now. I also add `@JvmOverloads`, because a Kotlin default value alone would not give Java code a constructor that takes only the factory. The header comment says that every hook is forwarded and that the interceptor is fetched on every call, so it needs to state the exception. The exclusion applies only to the fragment hooks: `instrumentTableReload` receives a view and an adapter but no fragment, so a table inside an excluded fragment is still forwarded. The class comment should say so, to prevent anyone from reading the option as a blanket opt-out for everything inside a fragment.

Tests should pin down that a fragment of an excluded type and one of a subclass never cause `getFragmentInterceptor()` to be called from any of the three hooks, and that both the animation and the animator hook return null for them. A fragment outside the set should reach the interceptor with its arguments intact, and the interceptor's return value should come back as the same instance. One more case should construct the class with only the factory and confirm that all three hooks forward. Finally, `instrumentTableReload` should still forward when the set is not empty.

@@ -2,7 +2,8 @@
  * Implements InterceptionApi by forwarding each instrumentation hook to an interceptor. The
  * interceptor is fetched from the InterceptorFactory on every call rather than cached, so the
  * factory decides which instance handles each hook. Three hooks (fragment animation, animator and
- * view) share the fragment interceptor.
+ * view) share the fragment interceptor. They are also the one exception to the forwarding: for a
+ * fragment of an excluded type they do nothing, and no interceptor is fetched.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -17,7 +18,17 @@
 
 import com.dynatrace.android.sessionreplay.tracking.interceptors.InterceptorFactory
 
-class InterceptionApiImpl(private val interceptorFactory: InterceptorFactory) : InterceptionApi {
+/**
+ * A fragment that is an instance of one of the [excludedFragmentTypes], subclasses included, is
+ * left alone by all three fragment hooks. By default no type is excluded.
+ *
+ * The exclusion covers the fragment hooks only. The other hooks are not told which fragment a view
+ * belongs to, so they still forward views that sit inside an excluded fragment.
+ */
+class InterceptionApiImpl @JvmOverloads constructor(
+    private val interceptorFactory: InterceptorFactory,
+    private val excludedFragmentTypes: Set<Class<*>> = emptySet(),
+) : InterceptionApi {
 
     override fun instrumentScrollListener(
         view: AbsListView?,
@@ -39,7 +50,8 @@
 
     /**
      * Whatever Animation the interceptor returns, including null, is returned to the caller
-     * unchanged; the animator variant below behaves the same way.
+     * unchanged. For a fragment of an excluded type no interceptor is asked and the result is
+     * null. The animator variant below behaves the same way in both cases.
      */
     override fun instrumentFragmentAnimation(
         fragment: Any,
@@ -47,7 +59,7 @@
         enter: Boolean,
         nextAnim: Int,
         context: Context,
-    ): Animation? = interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimation(
+    ): Animation? = fragmentInterceptorFor(fragment)?.interceptOnCreateFragmentAnimation(
         fragment,
         transit,
         enter,
@@ -60,7 +72,7 @@
         enter: Boolean,
         nextAnim: Int,
         context: Context,
-    ): Animator? = interceptorFactory.getFragmentInterceptor().interceptOnCreateFragmentAnimator(
+    ): Animator? = fragmentInterceptorFor(fragment)?.interceptOnCreateFragmentAnimator(
         fragment,
         transit,
         enter,
@@ -68,7 +80,7 @@
         context)
 
     override fun instrumentFragmentView(fragment: Any, view: View) {
-        interceptorFactory.getFragmentInterceptor().interceptFragmentView(fragment, view)
+        fragmentInterceptorFor(fragment)?.interceptFragmentView(fragment, view)
     }
 
     override fun instrumentTableReload(view: View, adapter: Adapter) {
@@ -76,4 +88,18 @@
         // this method's parameter order.
         interceptorFactory.getTableReloadInterceptor().interceptTableReload(adapter, view)
     }
+
+    /**
+     * The interceptor for the fragment hooks, or null if [fragment] is of an excluded type. All
+     * three hooks ask here, so a fragment cannot be left out of one hook and still reach another.
+     */
+    private fun fragmentInterceptorFor(fragment: Any) =
+        if (isExcluded(fragment)) {
+            null
+        } else {
+            interceptorFactory.getFragmentInterceptor()
+        }
+
+    private fun isExcluded(fragment: Any): Boolean =
+        excludedFragmentTypes.any { type -> type.isInstance(fragment) }
 }
